When someone confirms the account setup form, the app sends a request to create a temporary user and leaves no trace in the log. If a form value is missing, it goes out as null without a warning. If the service refuses the request, its message appears only in a popup, and a missing reply crashes without context. Make this step diagnosable from the log: which fields were missing or blank, when the request went out, how long the reply took, and why it failed. Do not log the values people typed in. What is sent and shown must stay the same.

On confirmation, the present code reads five entries from `formData`, builds a `CreateTempUserCall` from them and sends it through `AtspService2`. The reply comes back as a map, and an `atsp_service_error` key in it marks failure. None of these steps writes anything to the log. When an account fails to be created, the only evidence is the popup text, which is gone once it is closed.

The quietest gap is in the form fields. The comment above the reads says that the keys must match the ones the form stored, and that a missing key yields null, which is passed on unchanged. A renamed key would therefore not fail here at all. It would surface later, probably as a refusal from the service with a message about something else. The place that reads the key is the one place that can say precisely what went wrong.

I route the five reads through one private helper, `readSubmittedField`, which does the same lookup and cast and then warns about suspicious results. The obvious alternative is to leave the reads alone and follow them with a list of keys to check. That would spell each key twice, and the two spellings could drift apart, which is exactly the mistake the comment warns about. With the helper, the key that is read and the key that is logged are always the same string.

The helper separates three cases because they point to different causes. A key that is not stored suggests a mismatch between this section and the form. A key stored with null suggests that the form never filled it in. A blank value suggests weak validation. Take a `formData` without `isd_Country_Code`. Today `iso2Code` is null and nothing is reported. With the new lines `iso2Code` is still null, and the log says "Form field isd_Country_Code is not stored, null is sent". If `first_name` holds an empty string, the same empty string is still sent, with a warning that the field is blank.

These fields are an email address, names and a phone number, so their values must stay out of the log. The helper writes only the key and the kind of problem. The reply line likewise writes only the keys of the map, not its contents. The error message is the exception, because without it the failure line would say little. It is the text the user already sees in the popup, but it still has to be checked that the service does not repeat the submitted email address in it.

For timing, I take `SystemClock.elapsedRealtime()` just before the send and pass it to `handleCreateResult` as `sentAt`. I prefer this to the wall clock, because the wall clock can be adjusted while the request is under way and would then give a wrong or even negative duration. If the call goes out at 5000 and the reply arrives at 6200, the log reports 1200 ms. The duration is computed before `runOnUiThread`, so time spent waiting for the UI thread does not count as service time. `handleCreateResult` is private, so the extra parameter affects no one outside the class.

A null reply deserves its own line. The handler accepts a nullable map but then evaluates `map!!.containsKey(...)`, so a null reply ends in a `NullPointerException` on the UI thread. Today the stack trace does not tell which request was involved or how long it had been running. With the new lines, an error entry naming `CreateTempUserCall` and the elapsed time is written first, and the same exception follows. I deliberately leave that exception in place, since replacing it with a popup would change behaviour, and the task is only about diagnosis.

The error branch has a similar trap. The value under `atsp_service_error` is cast to `Error?` and then dereferenced with `error!!`. If the key is present with a null value, the new code logs that the entry is empty before that dereference throws as it does now. Otherwise it logs the message and the popup opens as before. I put the check after the cast because a value of another type already produces a `ClassCastException` that names both types. The success branch needs no line of its own, since a reply logged without `atsp_service_error` among its keys already tells which way the handler went.

All entries share one tag, `LOG_TAG`, so the whole step can be filtered at once. I give it a short literal instead of reusing the class name, because `ConfirmationAccountSetupSection` has 31 characters and older Android versions limit tags to 23 in `Log.isLoggable`. Routine steps use the debug level, suspicious fields and refusals use warnings, and the two replies that lead to a crash use errors.

A test should confirm with a map lacking `isd_Country_Code` that the call still receives null and that one warning names the key. A second test should fill all five fields and check that none of their values occurs in any entry. A third should pass a null reply and expect the error entry followed by the existing exception. Plain JVM tests need a stand-in for `android.util.Log` and `SystemClock`, because the stub Android classes throw by default.

@@ -6,6 +6,8 @@
  */
 package com.altadex.mymitsubishiconnect.sections.registration.account
 
+import android.os.SystemClock
+import android.util.Log
 import app.http.calls.CreateTempUserCall
 import com.valrira.atsp.service.AtspService2
 import com.valrira.atsp.service.model.UserAccount
@@ -17,6 +19,12 @@
 class ConfirmationAccountSetupSection(mainActivity: MainActivity2, formData: MutableMap<String, String?>?) :
 	EnterAccountSetupSectionGUI(mainActivity, formData, EnterAccountSetupSectionGUI.Mode.CONFIRM)
 {
+	private companion object
+	{
+		// Kept short because older Android versions limit log tags to 23 characters.
+		const val LOG_TAG = "ConfirmAccountSetup"
+	}
+	
 	override fun onFormSaved()
 	{
 		TODO("not implemented")
@@ -30,21 +38,40 @@
 	{
 		mainActivity().showProgress(getString(R.string.mmc_text_please_wait))
 		// These keys, including isd_Country_Code, must match the ones the form stored; a missing
-		// key yields null, which is passed on unchanged.
-		val email = formData!!["email_address"] as String?
-		val fname = formData!!["first_name"] as String?
-		val lname = formData!!["last_name"] as String?
-		val phone = formData!!["mobile_phone"] as String?
-		val iso2Code = formData!!["isd_Country_Code"] as String?
+		// key yields null, which is logged and passed on unchanged.
+		val email = readSubmittedField("email_address")
+		val fname = readSubmittedField("first_name")
+		val lname = readSubmittedField("last_name")
+		val phone = readSubmittedField("mobile_phone")
+		val iso2Code = readSubmittedField("isd_Country_Code")
 		val call: CreateTempUserCall =
 			CreateTempUserCall(email, fname, lname, phone, iso2Code)
+		Log.d(LOG_TAG, "Sending CreateTempUserCall")
+		val sentAt = SystemClock.elapsedRealtime()
 		AtspService2.sharedInstance().send(call
-		) { map -> handleCreateResult(email, fname, lname, phone, iso2Code, map) }
+		) { map -> handleCreateResult(email, fname, lname, phone, iso2Code, map, sentAt) }
 	}
 	
 	override fun getClassName(): String
 	{
 		return ConfirmationAccountSetupSection::class.java.simpleName
+	}
+	
+	// Logs only the key and the kind of problem. The values are personal data and must stay out
+	// of the log.
+	private fun readSubmittedField(key: String): String?
+	{
+		val value = formData!![key] as String?
+		when
+		{
+			!formData!!.containsKey(key) ->
+				Log.w(LOG_TAG, "Form field $key is not stored, null is sent")
+			value == null ->
+				Log.w(LOG_TAG, "Form field $key is stored without a value, null is sent")
+			value.isBlank() ->
+				Log.w(LOG_TAG, "Form field $key is blank")
+		}
+		return value
 	}
 	
 	private fun handleCreateResult(
@@ -53,9 +80,20 @@
 		lname: String?,
 		phone: String?,
 		iso2Code: String?,
-		map: HashMap<String, Any>?
+		map: HashMap<String, Any>?,
+		sentAt: Long
 	)
 	{
+		// Measured before switching threads, so waiting for the UI thread is not counted.
+		val elapsed = SystemClock.elapsedRealtime() - sentAt
+		if (map == null)
+		{
+			Log.e(LOG_TAG, "CreateTempUserCall returned no reply map after $elapsed ms")
+		}
+		else
+		{
+			Log.d(LOG_TAG, "CreateTempUserCall answered after $elapsed ms, reply keys: ${map.keys}")
+		}
 		// The progress dialog is dismissed before either branch runs, so it closes on both success
 		// and failure.
 		mainActivity().runOnUiThread(Runnable {
@@ -65,6 +103,14 @@
 			if (map!!.containsKey("atsp_service_error"))
 			{
 				val error = map["atsp_service_error"] as Error?
+				if (error == null)
+				{
+					Log.e(LOG_TAG, "CreateTempUserCall failed, but atsp_service_error is empty")
+				}
+				else
+				{
+					Log.w(LOG_TAG, "CreateTempUserCall failed: ${error.message}")
+				}
 				showFailurePopup(mainActivity(), error!!.message, null)
 			}
 			else
